On the risk-acceptance screen, the application date does not reliably follow the user's language. The status label comes from a string resource, but the date is always written in whatever locale the shared day-month-year formatter already carries. After a language switch, a month name can therefore stay in the old language beside a translated label.

Whenever the screen content is built from a verification status, the date should be written for the locale that is the default at that moment. This applies to in-process, verified and rejected applications. The day-month-year pattern, missing dates and the empty form must stay as they are.

The application date is the only piece of text that this mapper turns into a finished string by itself. The private `LocalDate.format()` passes `UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR` straight to the `format` member of `LocalDate`, and the three information cases of `toUiRiskAcceptanceStateContent` put the result into `ViewState.Content.Information`. Nothing on that path mentions a locale.

That matters because a `DateTimeFormatter` is immutable and carries its own locale. If it is built without an explicit locale, it takes the default one at the moment of creation and keeps it from then on. The name of the shared formatter suggests a constant, so it is probably created once per process. A later change of `Locale.getDefault()` then has no effect on it, and every date formatted through it keeps the language of the first use.

The status label behaves differently. According to the header comment, the `Status` goes through `textRes`, which gives a string resource id, and Android resolves such an id against the current configuration when the text is displayed. After a language switch the label can therefore be in the new language while the date beside it still has a month name in the old one. The two belong to the same information block, so the mismatch is easy to notice.

An example makes this concrete. Suppose the shared pattern is `d MMMM yyyy`, the formatter was created under an English locale, and the user has since switched to German. For `LocalDate.of(2024, 3, 5)` the present code gives "5 March 2024". With the formatter's locale replaced by the current default, the same date gives "5 März 2024". If the pattern is purely numeric, for example `dd.MM.yyyy`, both ways give "05.03.2024", because there is no localised text to choose.

The pattern and the locale of the shared formatter are defined elsewhere, so I still have to check them. A numeric pattern would mean that the fault is latent for now and would appear as soon as someone chose a textual month. If the constant is deliberately tied to one language, its visible output changes on devices that use another language. I consider that correct on this screen, since the label next to the date is translated as well.

The fix itself is `withLocale`. It returns a formatter with the same pattern and a different locale, and it leaves the shared instance alone, so other users of the constant are not affected. It also does not touch the formatter's `DecimalStyle`, so the digits stay as they are. I do not want to build a new formatter from a pattern string here, because that would copy the day-month-year pattern into this file and the two copies could drift apart.

Changing the shared constant would be the broader alternative. That would alter dates on every screen that uses it, and I would have to look at each of them first. A composable formatter that reads the locale during composition is another option, but `Information` receives an already formatted string. Moving the formatting into the UI would change the state type and the code that reads it. Both options go further than this screen needs.

I give the private function a `locale` parameter instead of letting it look up the default by itself, so its signature shows what the result depends on. An extension called `format` that takes a `Locale` would sit confusingly close to the member `format` that takes a formatter, so I call it `formatInLocale`. The old function is private, so the rename cannot reach any other file.

The three information cases currently repeat the same construction and differ only in their `Status`. If each one had to find the locale and pass it on, the rule would be written three times, and a later status could easily miss it. I therefore let them all go through one private function, `informationContent`, which reads `Locale.getDefault()` and builds the block. The `NotSent` case has no date and does not need a locale, so it stays outside. The signature of `toUiRiskAcceptanceStateContent` does not change either, so callers compile as before.

A missing date must still come out as null. Today the safe call in each case does this, and the same safe call now sits inside `informationContent`, whose `applicationDate` parameter is nullable. An in-process application without a date therefore still gives `Information` with a null date and `Consideration`. The pairs also stay the same: `InProcess` gives `Consideration`, `Verified` gives `Accepted` and `Rejected` gives `Rejected`. The comment about null moves to the function that now handles it.

One limit remains, and I want it written down. The date is a plain string once it is mapped, so a content object that already exists does not change its language. The new text appears when the status is mapped again. Whether the state holder does this after a language change has to be checked, because a state that survives the recreation of the activity could keep its old string. The comment on the mapper says this, so that nobody expects the string to update by itself. An in-app language setting also has to update the process default for the date to follow it, because `Locale.getDefault()` is the value I read.

A test should pin down the switch itself. It sets the default locale to English, maps a `Verified` status dated 5 March 2024, sets the default to German and maps the same status again. Each result should equal the date formatted with the shared formatter under the matching locale, and the previous default must be restored afterwards. Such a test only tells the old and new behaviour apart if the pattern contains localised text, so it should state that precondition. Running it for `InProcess` and `Rejected` too, plus one case with a null date, covers every use of `informationContent`.

@@ -3,8 +3,9 @@
  * status into that screen's content state. Each mapping is a when expression with no else branch,
  * so a new enum constant or status subtype will not compile until it is handled here. A status
  * that has not been sent yet gives an empty form. Every other status gives an information block
- * with the formatted application date and a matching Status. The textRes, contentColor and iconRes
- * properties then turn that Status into text, color and icon.
+ * with the application date, formatted for the locale that is the default at the time of the
+ * mapping, and a matching Status. The textRes, contentColor and iconRes properties then turn that
+ * Status into text, color and icon.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.riskacceptance.mapper
 
@@ -22,12 +23,17 @@
 import com.garmetor.uikit.theme.AppTheme
 
 import java.time.LocalDate
+import java.util.Locale
 
 /**
- * Formats with the shared day-month-year pattern. Being private, it serves only the application
- * dates mapped below.
+ * Formats with the shared day-month-year pattern, but in the given locale. A formatter keeps the
+ * locale it was created with, so using the shared one as it is could leave month names in the
+ * previous language after a language change. Being private, it serves only the application dates
+ * mapped below.
  */
-private fun LocalDate.format(): String = format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR)
+private fun LocalDate.formatInLocale(locale: Locale): String {
+    return format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR.withLocale(locale))
+}
 
 @get:DrawableRes
 internal val File.Type.iconRes: Int
@@ -77,8 +83,27 @@
     }
 
 /**
- * applicationDate may be null in each information case, and the safe call then passes null through
- * rather than formatting.
+ * Builds the information block for every status that has already been sent, so that all of them
+ * write the date for the same locale: the default one at the time of the call.
+ *
+ * applicationDate may be null, and the safe call then passes null through rather than formatting.
+ */
+private fun informationContent(
+    applicationDate: LocalDate?,
+    status: ViewState.Content.Information.Status,
+): ViewState.Content.Information {
+    // Read on each call and not kept in a property, because the user can change the language
+    // while the process is running.
+    val locale = Locale.getDefault()
+    return ViewState.Content.Information(
+        applicationDate = applicationDate?.formatInLocale(locale),
+        status = status,
+    )
+}
+
+/**
+ * The application date in the result is finished text. After a language change the status has to be
+ * mapped again for the date to follow the new locale.
  */
 internal fun Verification.Status.toUiRiskAcceptanceStateContent(): ViewState.Content {
     return when (this) {
@@ -95,22 +120,22 @@
         is Verification.Status.InProcess -> {
             // A verification still in process is shown as Consideration, not as a separate
             // in-process status.
-            ViewState.Content.Information(
-                applicationDate = applicationDate?.format(),
+            informationContent(
+                applicationDate = applicationDate,
                 status = ViewState.Content.Information.Status.Consideration
             )
         }
 
         is Verification.Status.Verified -> {
-            ViewState.Content.Information(
-                applicationDate = applicationDate?.format(),
+            informationContent(
+                applicationDate = applicationDate,
                 status = ViewState.Content.Information.Status.Accepted
             )
         }
 
         is Verification.Status.Rejected -> {
-            ViewState.Content.Information(
-                applicationDate = applicationDate?.format(),
+            informationContent(
+                applicationDate = applicationDate,
                 status = ViewState.Content.Information.Status.Rejected
             )
         }
